When the user leaves the screen, the HLS stream keeps playing and downloading, and a caller of StreamHlsPlayer has no way to ask for anything else. Please add an optional setting, off by default, that stops playback and loading in the background and picks the stream up on return. A live stream should rejoin at the live edge, while a recording should keep its position. Reporting loading while the stream is held is fine. Also, with or without the setting, a stream whose repeated chunk ends in the background must not stay paused after the user returns.

The player starts from two effects, one keyed on key and one keyed on hlsUrl. Both call startPlayback whenever the URL is not blank. That function sets the media item, prepares the player, and plays unless ringBufferActive is true. None of these steps asks whether the screen is in the foreground, so a stream that is running when the user leaves simply carries on. The signature offers callbacks, muted, modifier, resizeMode and key, but nothing that expresses a wish about the background.

The code does consider the lifecycle in one place. When onRepeatEnded fires, it clears ringBufferActive and calls play only if the current state is at least RESUMED. The comment there says that a repeat ending in the background must not start audio. That intention is right, but it has no counterpart: the skipped play is not remembered, and this callback does not run again just because the user returns.

Here is that case with values. A chunk repeats, so ringBufferActive becomes true and the player is paused. The user leaves and the lifecycle drops to CREATED. The repeat then ends: the flag becomes false, isAtLeast(RESUMED) is false, and play is skipped. On return to RESUMED, the present lines do nothing, so the stream stays paused unless key or hlsUrl changes. With the new observer, ON_RESUME finds both holds false and calls play.

Both problems call for the same thing, namely an observer on lifecycleOwner. I register a LifecycleEventObserver in a DisposableEffect keyed on the owner and remove it in onDispose, in the same shape as the other effects here. It comes from the lifecycle library that already supplies Lifecycle, so only one import is new. The effect does not need to be keyed on the setting, because it reads the value through rememberUpdatedState.

The setting is a parameter called pauseInBackground, placed after key with a default of false. Existing calls, positional or named, therefore still compile and keep playing in the background as they do today. I do not want to turn this on for everyone, because some screen may rely on audio continuing. The one difference without the setting is the missing resume after a skipped play, and that is a defect rather than a behaviour worth preserving.

For the background itself I choose stop over pause. A paused player can keep loading and refreshing a live playlist, which costs traffic for a picture that nobody sees. Stopping ends the loading, while the media item and its position stay in the player, so prepare is enough to continue. The price is an idle player while the hold lasts. The loading flow probably reports that as loading, which is also a sensible thing to show until the first frames are back.

Holding starts at ON_STOP and ends at ON_RESUME. ON_PAUSE would be too early, because a dialog from another activity pauses the screen while the video is still visible. I end the hold at ON_RESUME rather than ON_START because the repeat callback already uses RESUMED as its threshold. If a repeat ends between the two events, the callback skips play, and the ON_RESUME that follows makes up for it. With ON_START that small window would remain open.

Returning to a live stream needs care. After several minutes the old position may have dropped out of the playlist window, and preparing there would probably end in a playback error. So prepareAfterBackground calls seekToDefaultPosition when isCurrentMediaItemLive is true and then prepares. A recording skips the seek and continues where it stopped. Calling startPlayback on return would be shorter, but it sets the media item again, and that would send a recording back to its beginning.

Stopping once is not sufficient, because other paths can prepare the player during the hold. Suppose the setting is true, the lifecycle is at CREATED, and key changes from 1 to 2 with a nonblank URL. Today startPlayback sets the item, prepares it and plays, so sound starts in the background. With backgroundHold true, the new version sets the item and returns before prepare. The next ON_RESUME clears the hold, prepares that item and plays it.

The repeat callback is the second such path. It sets the flag, pauses and prepares, and the prepare would restart loading if the detector fired during a hold. I keep the flag and the pause but skip prepare while backgroundHold is true. On return the observer prepares the player, and because ringBufferActive is still true it does not play. The later onRepeatEnded starts playback, as it does in the foreground. Whether the detector fires at all on a stopped player depends on its own code and still has to be checked, but the guard is correct either way.

The two holds stay separate flows. ringBufferActive is cleared by the detector's callback and backgroundHold by the lifecycle, and either can end first. One shared flag would let the end of a repeat release a background hold, or the other way round. With two flows, play needs both to be false, and each owner clears only its own. I use MutableStateFlow for the new one to match ringBufferActive, which startPlayback already receives in that form.

The composable may also enter composition while the screen is not yet started. An observer added at that point is brought up to the current state but never receives ON_STOP, so the hold has to be computed when it is first remembered: the setting is on and the state is below STARTED. In the ordinary case the owner is already STARTED or RESUMED, the hold begins as false, and a replayed ON_RESUME only calls play. Before an item is prepared, that call has nothing to start.

A blank URL needs its own check. When hlsUrl turns blank, the effect's onDispose stops the player, but the last item is still set. Preparing on return without a check would bring back a stream that the caller has dropped, so the observer reads the latest hlsUrl and prepares only when it is not blank. There is also a side effect for callers with the setting on: if playback failed before the user left, the return prepares the item again and so amounts to one retry, which seems reasonable to me.

Tests should drive a fake lifecycle owner. With the setting off, ON_STOP must leave the player alone, and a repeat that ends at CREATED must be followed by play on ON_RESUME. With the setting on, ON_STOP must leave the player idle, a key change during the hold must not prepare it, and ON_RESUME must do so. I would also cover a repeat that is still active on return, where prepare happens without play, and the live and recorded cases, where only the live one moves to the default position.

@@ -4,7 +4,9 @@
  * that reports loading to the caller, and player errors go to onProblem. On a repeated chunk the
  * player is paused and re-prepared, and the flag keeps startPlayback from playing until the repeat
  * ends. Effects keyed on hlsUrl and key restart playback, and leaving composition stops and
- * releases the player.
+ * releases the player. A lifecycle observer resumes playback when the screen is RESUMED again.
+ * With pauseInBackground set, it also stops the player on ON_STOP, and nothing is prepared until
+ * the next ON_RESUME.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.player
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -40,7 +43,10 @@
     muted: Boolean,
     modifier: Modifier = Modifier,
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
-    key: Any? = null
+    key: Any? = null,
+    // When true, playback and loading stop while the screen is in the background. On return a
+    // live stream rejoins at the live edge and a recording continues from its position.
+    pauseInBackground: Boolean = false
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -78,6 +84,17 @@
     var lastNonZeroVolume by remember { mutableFloatStateOf(1f) }
     val ringBufferActive = remember { MutableStateFlow(false) }
 
+    // The lifecycle observer outlives recompositions, so it reads the newest values from here.
+    val hlsUrlState by rememberUpdatedState(hlsUrl)
+    val pauseInBackgroundState by rememberUpdatedState(pauseInBackground)
+
+    // True while the player must stay stopped because the screen is in the background. An observer
+    // added below STARTED gets no ON_STOP, so the first value comes from the current state.
+    val backgroundHold = remember {
+        val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        MutableStateFlow(pauseInBackground && !started)
+    }
+
     // Rebuilt for each URL, so a new stream gets a fresh detector.
     val ringBufferDetector = remember(exoPlayer, hlsUrl) {
         HlsRingBufferDetector(
@@ -85,13 +102,15 @@
             onRepeatChunkDetected = {
                 ringBufferActive.value = true
                 exoPlayer.pause()
-                exoPlayer.prepare()
+                // Preparing during a background hold would restart the loading it stopped.
+                if (!backgroundHold.value) exoPlayer.prepare()
             },
             onRepeatEnded = {
                 ringBufferActive.value = false
                 if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // Resumes only while the screen is RESUMED, so a repeat ending in the
-                    // background does not start audio.
+                    // background does not start audio. The lifecycle observer makes up for the
+                    // skipped play on the next ON_RESUME.
                     exoPlayer.play()
                 }
             }
@@ -127,13 +146,39 @@
         }.distinctUntilChanged().collect { onLoadingChangedState(it) }
     }
 
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // ON_PAUSE would be too early: the video can still be visible behind a dialog.
+                Lifecycle.Event.ON_STOP -> {
+                    if (pauseInBackgroundState) {
+                        backgroundHold.value = true
+                        exoPlayer.stop()
+                    }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (backgroundHold.value) {
+                        backgroundHold.value = false
+                        // With a blank URL the player may still hold the previous stream.
+                        if (hlsUrlState.isNotBlank()) prepareAfterBackground(exoPlayer)
+                    }
+                    // Also covers a repeat that ended while the screen was not RESUMED.
+                    if (!ringBufferActive.value) exoPlayer.play()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // A new key re-runs startPlayback for the same URL.
     LaunchedEffect(key) {
-        if (hlsUrl.isNotBlank()) startPlayback(hlsUrl, exoPlayer, ringBufferActive)
+        if (hlsUrl.isNotBlank()) startPlayback(hlsUrl, exoPlayer, ringBufferActive, backgroundHold)
     }
 
     DisposableEffect(hlsUrl) {
-        if (hlsUrl.isNotBlank()) startPlayback(hlsUrl, exoPlayer, ringBufferActive)
+        if (hlsUrl.isNotBlank()) startPlayback(hlsUrl, exoPlayer, ringBufferActive, backgroundHold)
         // Stopping here ends the previous stream before the next item is set.
         onDispose { exoPlayer.stop() }
     }
@@ -170,15 +215,31 @@
 }
 
 /**
- * If a repeat hold is active, onRepeatEnded starts play instead.
+ * Prepares the item that a background hold kept stopped. A live stream moves to its live edge,
+ * because the old position may have left the playlist window. A recording keeps its position.
  */
-private fun startPlayback(hlsUrl: String, player: ExoPlayer, ringBufferActive: MutableStateFlow<Boolean>) {
+private fun prepareAfterBackground(player: ExoPlayer) {
+    if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+    player.prepare()
+}
+
+/**
+ * If a repeat hold is active, onRepeatEnded starts play instead. During a background hold only
+ * the media item is set, and the lifecycle observer prepares and plays it on return.
+ */
+private fun startPlayback(
+    hlsUrl: String,
+    player: ExoPlayer,
+    ringBufferActive: MutableStateFlow<Boolean>,
+    backgroundHold: MutableStateFlow<Boolean>
+) {
     player.setMediaItem(
         MediaItem.Builder()
             .setUri(hlsUrl)
             .setMediaId(hlsUrl)
             .build()
     )
+    if (backgroundHold.value) return
     player.prepare()
     if (!ringBufferActive.value) {
         player.play()
